Wearing more than one blessed armour relic is pointless today: the first active piece gives +2.0 armor and +2.0 toughness, and every further piece gives nothing. Make each additional active armour relic count. One piece should keep granting exactly what it grants now, and each piece beyond the first should add +1.0 armor and +0.5 toughness, so a full set of four reaches +5.0 and +3.5. The bonus must follow the worn pieces up and down at every refresh, without ever stacking. The weapon bonus and the clearing of all bonuses stay as they are.

The armour half of refreshAttributes reduces four slots to a single boolean. The loop walks head, chest, legs and feet, sets armorActive at the first piece that passes isActiveFor and classifies as ARMOR, and breaks. That flag then drives two calls with fixed amounts, ARMOR_BONUS and TOUGHNESS_BONUS, both 2.0. The comment above the loop says it outright: several relics still give a single +2.0 of each. A player who has gathered a second blessed piece gets no attribute benefit from wearing it.

The information needed for a better rule is already within reach, because the loop asks the right question of each slot. It only throws the answer away after the first yes. So the first step is to count instead of stopping, with the same two conditions per slot. I don't want to relax either of them: a piece that isn't active for this player, or that isn't classified ARMOR, must contribute nothing to the count, just as it can't set the flag today.

The second obstacle is less obvious and sits in reconcileModifier. With active true it adds a modifier only when none with that UUID exists, and otherwise leaves the existing one untouched. That is fine while amounts are constant. As soon as the armor amount depends on how many pieces are worn, it goes wrong: a player who puts on one relic gets +2.0, puts on another, and the next refresh finds the old modifier and keeps it at +2.0. Counting alone would therefore only show up for someone whose bonus had first been removed entirely.

So the reconcile step has to compare amounts. I replace the pair of amount and active flag with one target amount, where 0.0 means the modifier should be absent. If a modifier with the id exists and already holds the target, read through m_22218_, nothing happens. If it holds something else it is taken off with m_22130_, and then a fresh one is put on unless the target is 0.0. The three old outcomes, add, keep and remove, all survive, and replacing becomes the fourth.

I considered removing and adding the modifier on every refresh, which would avoid the comparison. It would be shorter, but it would touch the attribute even when nothing has changed, and refreshes are asked for from the lifecycle handler, the persistence service and the relic service. Some of those calls probably come often. The present code is careful to leave a matching modifier alone, and I want to keep that property for the ordinary case where the equipment is the same as last time.

Another route is one modifier per slot, each with its own UUID. That would let every piece be added and removed independently, with no need to replace anything. But it needs eight armour ids instead of two, and the rule that the first piece is worth more than the others doesn't belong to any particular slot: whichever piece happened to be first would change when the helmet came off. A single amount computed from the count expresses the rule directly and keeps the existing ids.

On the numbers, the first piece has to stay at 2.0 and 2.0, because that is what a single relic gives now and nobody should lose it. For further pieces I take +1.0 armor and +0.5 toughness. Four full shares would mean +8.0 of each, which looks like a lot to place on top of ordinary armour, while the smaller steps give +5.0 armor and +3.5 toughness for a complete set. The step sizes become named constants next to the existing ones, so they can be tuned in one place. The existing public constants keep their names and values, and what changes is that the two armour ones now describe the first relic only.

Take one active chestplate and nothing else. Under the present lines armorActive becomes true, and both armour modifiers are added at 2.0. Under the new lines the count is 1, the formula is 2.0 plus the step times zero, and the result is again 2.0 and 2.0. Now add an active helmet. At present the loop stops at the helmet, the flag is true as before, the existing modifiers are found and the totals remain 2.0 and 2.0. With the count at 2 the targets become 3.0 and 2.5, neither matches what is held, and both modifiers are replaced.

Going down matters as much as going up. If that player takes the helmet off again, the count falls to 1, the targets are 2.0 and 2.0, and the larger modifiers are replaced by the smaller ones. If the chestplate goes too, the count is 0 and both targets are 0.0, so the modifiers are removed and none is put back. The zero case has to be handled explicitly in the formula, since two plus the step times minus one would otherwise leave a +1.0 armor bonus on a player wearing no relic at all.

Comparing doubles with == deserves a thought. Both sides come from the same small arithmetic on 2.0, 1.0 and 0.5 with whole counts, and all of those values are exact in binary. If the steps are later tuned to something like 0.3, the same count still yields the same double each time, so a repeated refresh still recognises its own modifier. A tolerance would only add a way for a small tuning change to be ignored.

The clearing path shares the problem of shape. clearAttributes repeats the three calls with the same ids, names and amounts, and passes false for each. With targets instead of flags it would repeat them with zeros, and every new bonus would have to be entered twice. I would rather have one place that turns a weapon flag and an armour count into three reconcile calls, and let clearing be that same step with false and 0. The order of the calls, attack damage, then armor, then toughness, stays the same, and so do the modifier names.

The weapon side doesn't scale, since only the m_21205_ item is considered. weaponActive is still computed the same way, and its target is simply ATTACK_DAMAGE_BONUS or 0.0. Without the early break, the armour check now always looks at all four slots. That is what already happens for a player who wears no active armour relic, so the worst case doesn't grow, and for others it is at most a few extra checks per refresh.

Several comments would become false and need to follow. The file header says one flag per modifier is handed over, the note on the bonus constants says an existing modifier is left as it is when an amount changes, and the text above reconcileModifier describes the active parameter. The two entry points keep their signatures, so the handlers and services that call them need no change. One thing still has to be checked: that putting on or taking off a piece leads to a refresh soon enough, since a stale count would now be noticeable between two and three pieces as well as between none and one.

A test should pin the table of results: zero, one, two and four active pieces giving nothing, 2.0 and 2.0, 3.0 and 2.5, and 5.0 and 3.5. It should also go from two pieces back to one and check that exactly one modifier per id remains with the lower amount, refresh twice with unchanged equipment and see the same modifier instance still in place, and mix in a piece owned by someone else to confirm it isn't counted. Last, clearing after a full set should leave none of the three modifiers behind.

@@ -3,8 +3,9 @@
  * attribute modifiers with fixed UUIDs in step with that decision. isActiveFor needs the stack's
  * blessing to name the player as owner, and the world's consecration data must judge that blessing
  * canonical. refreshAttributes applies this test to the item from m_21205_ and to the four armour
- * slots. It then hands one flag per modifier to reconcileModifier, which adds or removes the
- * modifier. Modifiers are looked up by fixed UUID, so repeated refreshes never stack a bonus, and
+ * slots, where it counts the active armour relics. applyBonuses turns the weapon flag and that
+ * count into one amount per modifier, and reconcileModifier adds, replaces or removes the modifier
+ * to match. Modifiers are looked up by fixed UUID, so repeated refreshes never stack a bonus, and
  * clearAttributes removes all three.
  */
 package com.example.mymod.doria;
@@ -26,13 +27,20 @@
 /** Reconciles stable-UUID attribute modifiers only after a blessed item is verified. */
 public final class DoriaRelicEffectService {
     /**
-     * These flat amounts use the ADDITION operation. Changing one only affects players whose
-     * modifier is removed and added again, because reconcileModifier leaves an existing modifier
-     * with the same UUID as it is.
+     * These flat amounts use the ADDITION operation. ARMOR_BONUS and TOUGHNESS_BONUS are what the
+     * first active armour relic grants. reconcileModifier replaces a modifier whose amount no
+     * longer matches, so a different amount reaches the player at the next refresh.
      */
     public static final double ATTACK_DAMAGE_BONUS = 2.0D;
     public static final double ARMOR_BONUS = 2.0D;
     public static final double TOUGHNESS_BONUS = 2.0D;
+
+    /**
+     * Added once for every active armour relic beyond the first. A full set of four therefore
+     * grants 2.0 + 3 * 1.0 = 5.0 armor and 2.0 + 3 * 0.5 = 3.5 toughness.
+     */
+    public static final double ARMOR_BONUS_PER_EXTRA_RELIC = 1.0D;
+    public static final double TOUGHNESS_BONUS_PER_EXTRA_RELIC = 0.5D;
 
     /**
      * reconcileModifier finds the modifier it added earlier through these fixed ids. The three
@@ -41,6 +49,10 @@
     private static final UUID ATTACK_DAMAGE_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16101");
     private static final UUID ARMOR_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16102");
     private static final UUID TOUGHNESS_ID = UUID.fromString("88e5b069-cf99-48f8-bb82-77dc99a16103");
+
+    /** The slots whose relics count towards the armor and toughness bonuses. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     private DoriaRelicEffectService() { }
 
@@ -99,60 +111,77 @@
                 && isActiveFor(player, stack);
     }
 
+    /** Counts the armour slots that hold an active relic classified ARMOR, from 0 to 4. */
+    private static int countActiveArmorRelics(ServerPlayer player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack equipped = player.m_6844_(slot);
+            if (isActiveFor(player, equipped)
+                    && DoriaRelicClassifier.classify(equipped) == DoriaRelicType.ARMOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first relic grants the full first amount and each later one adds perExtra. Without any
+     * relic the result is 0.0, which reconcileModifier reads as "no modifier".
+     */
+    private static double scaledBonus(double first, double perExtra, int relics) {
+        return relics <= 0 ? 0.0D : first + perExtra * (relics - 1);
+    }
+
+    /** Brings all three modifiers in step with what the player holds and wears right now. */
     public static void refreshAttributes(ServerPlayer player) {
         // The attack bonus needs the m_21205_ item to be active and also classified WEAPON, so an
         // active ARMOR relic there grants nothing.
         boolean weaponActive = isActiveFor(player, player.m_21205_())
                 && DoriaRelicClassifier.classify(player.m_21205_()) == DoriaRelicType.WEAPON;
-        // Armor and toughness share this flag. The loop stops at the first active ARMOR piece, so
-        // wearing several relics still gives a single +2.0 of each.
-        boolean armorActive = false;
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-            ItemStack equipped = player.m_6844_(slot);
-            if (isActiveFor(player, equipped)
-                    && DoriaRelicClassifier.classify(equipped) == DoriaRelicType.ARMOR) {
-                armorActive = true;
-                break;
-            }
-        }
-        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID,
-                "Doria relic attack damage", ATTACK_DAMAGE_BONUS, weaponActive);
-        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID,
-                "Doria relic armor", ARMOR_BONUS, armorActive);
-        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID,
-                "Doria relic armor toughness", TOUGHNESS_BONUS, armorActive);
+        applyBonuses(player, weaponActive, countActiveArmorRelics(player));
     }
 
     public static void clearAttributes(ServerPlayer player) {
-        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID,
-                "Doria relic attack damage", ATTACK_DAMAGE_BONUS, false);
-        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID,
-                "Doria relic armor", ARMOR_BONUS, false);
-        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID,
-                "Doria relic armor toughness", TOUGHNESS_BONUS, false);
+        applyBonuses(player, false, 0);
     }
 
     /**
-     * Idempotent. With active false it removes the modifier if one is present, and with active
-     * true it adds one only when none with this UUID exists. For example, two refreshes with
-     * active true leave exactly one +2.0 modifier. An attribute the player lacks is skipped.
+     * The one place that maps relic state to modifiers. Armor and toughness both scale with
+     * armorRelics, while the attack bonus is either granted in full or not at all.
+     */
+    private static void applyBonuses(ServerPlayer player, boolean weaponActive, int armorRelics) {
+        reconcileModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_ID,
+                "Doria relic attack damage", weaponActive ? ATTACK_DAMAGE_BONUS : 0.0D);
+        reconcileModifier(player, Attributes.f_22284_, ARMOR_ID,
+                "Doria relic armor",
+                scaledBonus(ARMOR_BONUS, ARMOR_BONUS_PER_EXTRA_RELIC, armorRelics));
+        reconcileModifier(player, Attributes.f_22285_, TOUGHNESS_ID,
+                "Doria relic armor toughness",
+                scaledBonus(TOUGHNESS_BONUS, TOUGHNESS_BONUS_PER_EXTRA_RELIC, armorRelics));
+    }
+
+    /**
+     * Idempotent. An amount of 0.0 removes the modifier if one is present, and any other amount
+     * leaves exactly one modifier with this UUID holding that amount. A modifier that already
+     * matches is not touched. For example, going from one active armour relic to two replaces the
+     * +2.0 armor modifier with a +3.0 one. An attribute the player lacks is skipped.
      */
     private static void reconcileModifier(ServerPlayer player,
                                           Attribute attribute,
-                                          UUID id, String name, double amount, boolean active) {
+                                          UUID id, String name, double amount) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
             return;
         }
         AttributeModifier existing = instance.m_22111_(id);
-        if (!active) {
-            if (existing != null) {
-                instance.m_22130_(existing);
+        if (existing != null) {
+            if (existing.m_22218_() == amount) {
+                return;
             }
-            return;
+            // The amount is out of date, so the old modifier has to go before a new one is added.
+            instance.m_22130_(existing);
         }
-        if (existing == null) {
+        if (amount != 0.0D) {
             instance.m_22118_(new AttributeModifier(
                     id, name, amount, AttributeModifier.Operation.ADDITION));
         }
